The check box square can only show a check mark or nothing. A box that stands for a group, such as "select all" over a list, has no way to say that only some of its items are selected, so it must look either fully checked or empty, and both mislead the user. Let the indicator show a partly checked state as a horizontal bar in the check colour. Callers should be able to turn it on and off and ask whether it is on. It must be visible even while the check itself is hidden, and boxes that never use it must look as they do today.

The view has one mark. At the end of onDraw it always fills checkPath with indicatorPaint, after the background and the border. Whether the user sees a check depends only on the colour in that paint: the constructor starts it as transparent, and IndicatorCheckBoxElement switches it between indicatorColor and transparent. That gives two looks, and a third meaning has nowhere to go. A caller who wants "some of these are selected" must pick one of the two wrong answers.

The smallest thing that closes the gap is a second mark shape and a flag that picks between them. I draw a horizontal bar, which is the usual sign for a mixed selection and cannot be mistaken for a check. The flag lives in the view because the view already owns the mark geometry and the drawing order; a caller should not have to supply a shape or know proportions.

One alternative is to let the caller swap the contents of checkPath, since that field is public. It would not last: onLayout calls buildCheckPath, so the next layout pass puts the check back. Rebuilding the path according to the flag would survive layout, but then every toggle would have to rebuild geometry as well. Keeping a separate RectF for the bar, computed on every layout pass whatever the flag says, means a toggle only needs a redraw.

The colour needs more care than the shape. If the bar used indicatorPaint, it would vanish whenever the caller has made that paint transparent, and a partly checked box is very likely one that its owner also treats as unchecked. So the bar gets its own fill paint, and onDraw sets it to indicatorColor, the stored check colour that exists precisely so the mark can be restored. Reading the field at draw time rather than copying it in a setter also covers code that assigns the public field directly.

Take a 32 px wide box whose indicatorColor is opaque white and whose indicatorPaint is transparent. Under the present lines the path is filled with a transparent colour and only the background and border are seen. With the state on, the bar runs from x = 8 to x = 24 and from y = 14.08 to y = 17.92, is 3.84 px thick with an end radius of 1.92 px, and is painted white. With the state off, the else branch makes the same drawPath call with the same path and paint, so the result is what it is now.

The fractions follow the check. The polygon reaches up to 0.25 and down to 0.75 of the width, so its middle is at 0.5, and the bar sits between 0.44 and 0.56 around that same middle. I scale both axes by the width, as the check does, so the two marks stay aligned with each other. In a view that is not square the bar would be off centre in the same way as the check; that assumption is already there and I leave it alone.

The two states must not disturb each other. Turning the bar on does not touch indicatorPaint, so whatever the owner last put there, including a change made while the bar was showing, applies again as soon as the bar is turned off. The setter calls invalidate, because otherwise a toggle would appear only when something else caused a redraw. No layout request is needed, since the bar's rectangle does not depend on the flag.

Some cases need no special handling. Before the first layout the bar is an empty rectangle, so turning the state on early draws nothing useful until onLayout fills it in, and then it appears. If no check colour has been given, indicatorColor is 0, which is fully transparent, so the bar is invisible too; the caller has to set a colour, just as for the check. The background stays the caller's choice, and it probably needs checking that the check colour contrasts with whatever background is in place when the bar is turned on.

For existing callers nothing changes: the flag defaults to false, the new paint, rectangle and flag are private, and every public field and method keeps its name and meaning. The descriptions that speak of a check-mark polygon always on top and of the mark being hidden by transparency are no longer the whole truth, so the class comment, the note on indicatorColor and the drawing comment have to say which mark they mean.

A test should lay the view out at 32 by 32, set a check colour, make indicatorPaint transparent and draw to a bitmap. With the state on, the centre pixel should have the check colour; with it off, it should show the background. It should also check that isPartiallyChecked starts false and follows the setter, and that a box with a coloured indicatorPaint draws its check again after the state has been turned on and off.

@@ -1,9 +1,10 @@
 /*
  * Draws the check box square in three layers: a filled rounded background, a stroked rounded
- * border and a check-mark polygon on top. onLayout recomputes the inset bounds, stroke width,
- * corner radius and check path from the current size and borderWidth. A border width change
- * therefore shows only after the next layout pass. The mark is hidden by painting it transparent,
- * not by skipping the draw, and colours are changed through the public setters.
+ * border and a mark on top, either the check polygon or the bar of the partly checked state.
+ * onLayout recomputes the inset bounds, stroke width, corner radius, check path and bar from the
+ * current size and borderWidth. A border width change therefore shows only after the next layout
+ * pass. The check is hidden by painting it transparent, not by skipping the draw; the bar is
+ * always painted in the stored check colour. Colours are changed through the public setters.
  */
 package app.ui.checkbox.indicator;
 
@@ -30,10 +31,18 @@
 
     /**
      * Stored check colour, so the mark can be restored after it has been made transparent.
+     * The bar of the partly checked state is always drawn in this colour.
      */
     public int indicatorColor;
 
     public Path checkPath;
+
+    /**
+     * Bar drawn instead of the check while partiallyChecked is set.
+     */
+    private RectF partialBar;
+    private Paint partialPaint;
+    private boolean partiallyChecked;
 
     public CheckIndicatorView(Context context) {
         super(context);
@@ -50,6 +59,10 @@
 
         bounds = new RectF();
         checkPath = new Path();
+
+        partialPaint = new Paint();
+        partialPaint.setStyle(Paint.Style.FILL);
+        partialBar = new RectF();
     }
 
     private float getBorderSquareSize(){
@@ -76,6 +89,7 @@
         cornerRadius = getWidth() * 0.1875f;
 
         buildCheckPath();
+        buildPartialBar();
     }
 
     public final void buildCheckPath() {
@@ -92,12 +106,43 @@
         checkPath.close();
     }
 
+    private void buildPartialBar() {
+        // Both axes scale with the width, like the check path, so the two marks share one centre.
+        float sw = getWidth();
+        partialBar.set(
+                sw * 0.25f,
+                sw * 0.44f,
+                sw * 0.75f,
+                sw * 0.56f
+        );
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Background, then border, then mark, so the check always sits on top.
+        // Background, then border, then mark, so the check or the bar always sits on top.
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
-        canvas.drawPath(checkPath, indicatorPaint);
+        if (partiallyChecked) {
+            // indicatorPaint may be transparent here, so the bar takes the stored colour.
+            partialPaint.setColor(indicatorColor);
+            float barRadius = partialBar.height() / 2;
+            canvas.drawRoundRect(partialBar, barRadius, barRadius, partialPaint);
+        } else {
+            canvas.drawPath(checkPath, indicatorPaint);
+        }
+    }
+
+    /**
+     * Shows a bar in the check colour instead of the check, even while the check is hidden.
+     * Turning it off brings back the check as indicatorPaint currently paints it.
+     */
+    public void setPartiallyChecked(boolean partial) {
+        partiallyChecked = partial;
+        invalidate();
+    }
+
+    public boolean isPartiallyChecked() {
+        return partiallyChecked;
     }
 
     public void setBackgroundCheckColor(int color) {
